The request for a theme's featured footprints only accepts the page as text, so every caller that counts pages with an integer must turn it into a string first. Page-based loading should be able to pass the page number directly.

Today getThemeArtDetail takes themeId, searchTxt and pagestr, all as strings. It hands them straight to the GetThemeArtDetailReqInfo constructor, serializes the object with the stored context, and posts the result to POT_SERVER_IP. The comment inside the method says the page is passed as a string. Screens that page through a theme's articles most likely keep the current page as an int and build the string at each call site. That conversion belongs in one place, next to the request.

I will add an overload with the same name and the same first two parameters, taking an int page. It converts the page with String.valueOf and delegates to the existing string method. The handler, the request object, the URL and the false flag then all come from that one method, so the two paths cannot drift apart. I am not changing the existing signature or the request object. The interface and every current caller would break, and the server still receives the page as a string, so the wire format has to stay as it is. I will also extend the comment in the string version to point to the numeric variant.

The overload does no range checking. I have no basis in this code for saying where pages start, so 0 or -1 pass through as "0" and "-1", just as they would if a caller formatted them today. Callers reach this class through FindHttpOpInterface via LocalProxy. Those callers can use the new form only if the interface also declares it. That probably needs a matching declaration there, which still has to be checked. Code holding a FindHttpOp directly can call it as is.

For example, getThemeArtDetail("t1","",2) builds the same request as getThemeArtDetail("t1","","2"). Under the present code only the second form compiles. A test should pin down that the int and string forms produce an identical reqMsg for the same page. It should also check that a multi-digit page such as 12 becomes "12" with no padding or separators.

@@ -199,7 +199,8 @@
 	 */
 	@Override
 	public void getThemeArtDetail(String themeId,String searchTxt,String pagestr){
-		// The page is passed as a string, together with the theme id and search text.
+		// The page is passed as a string, together with the theme id and search text. Callers
+		// holding a page number can use the int overload below, which formats it in decimal.
 		String url =  POT_SERVER_IP;
 		GetThemeArtDetailHandler  handler = new GetThemeArtDetailHandler(ael);
 		String reqMsg = GetThemeArtDetailReqInfo.getJson(context,new GetThemeArtDetailReqInfo(themeId,searchTxt,pagestr));
@@ -251,4 +252,13 @@
 		String reqMsg = DetelePhotoalbumReqInfo.getJson(context,new DetelePhotoalbumReqInfo(photoalbumNo));
 		httpPostSendMsg(reqMsg,handler,url,false);
 	}
+
+	/**
+	 * 查询专题下的精品游历，页码以数字传入
+	 */
+	public void getThemeArtDetail(String themeId,String searchTxt,int page){
+		// The number is written in plain decimal, the same text callers build by hand today, and
+		// the request then goes out exactly as through the string version.
+		getThemeArtDetail(themeId,searchTxt,String.valueOf(page));
+	}
 }
